The Android preparation step decides on its own whether to redo AAR extraction and aapt. Extraction is skipped when the AAR names and sizes match the stamp, so an AAR swapped for a different build with the same name and size keeps its stale classes and resources. aapt is skipped on file times alone. Today the only way to force a full rebuild is to delete the right files under target by hand. I want an optional command-line switch, `--force`, that redoes both steps whatever the stamps say. A mistyped switch should fail the step, not be silently ignored.

Two checks decide whether work happens. In main, extraction runs only if the stamp file is missing, if target/classes is not a directory, or if the stamp text differs from the freshly built list. That list has one line per AAR, made of the file name and its size. In runAapt, aapt is skipped when resources.ap_ and gen both exist and the newest modification time among the manifest, res, assets and the stamp is older than the package. Both checks are cheap heuristics. The comments already admit a blind spot: an AAR replaced by one with the same name and size gives the same text, so nothing is extracted again. File times have their own blind spots. A restored checkout or a copied tree can carry old times on new content.

For now the only way out is manual: delete target/aar/aars.txt, or target/classes, or resources.ap_. You have to know which file guards which step. A switch on the command line is the natural fix. main already takes its inputs positionally, as the target dir and the generated R dir, and the class javadoc documents that usage. So an optional third argument, `--force`, fits best.

I also considered content hashes in the stamp. That would make the name-and-size check sound. But it changes the stamp format and still says nothing about aapt's time check, so it fixes only half the problem. A system property or an environment variable was another option, but neither shows up in the documented usage. The script is launched as a plain java invocation, so an argument is the most visible choice.

The flag belongs next to the other static state that main sets once and the helpers read. A static boolean `force` beside target, gen and the rest lets runAapt see it without changing its signature. Then `force ||` goes in front of the extraction condition, and `!force &&` goes in front of the up-to-date check in runAapt. When forced, extraction still deletes target/aar and target/classes and then rewrites the stamp at the end. That new stamp time would already make runAapt rerun, but aapt should not depend on that side effect, so it gets its own check. The extraction log line gets a " (forced)" suffix, so the output shows why everything was redone.

About argument handling: today anything after the second argument is ignored. If I only tested `args[2].equals("--force")`, a typo like `-force` or `--froce` would be ignored just as quietly, and the user would think they forced a rebuild. So a third argument that is not exactly `--force` prints a usage line to stderr and exits with code 1, the same way the aapt failure path exits. I leave the two-argument case alone. Fewer than two arguments still fails as it does now, and arguments past the third are still ignored, so existing Maven configurations behave exactly as before.

Here is an example. Take target/aars holding refresh-1.0.aar, 52311 bytes, replaced by a rebuilt file of the same size, with a valid stamp and target/classes present. Today the stamp text "refresh-1.0.aar 52311\n" matches, nothing is extracted, and aapt is likely skipped too. With `target gen --force`, main prints "[android] extracting 1 AARs (forced)", wipes and re-extracts both folders, rewrites the stamp, and runAapt bypasses the time check and runs aapt. With `target gen -force`, it prints the usage message and exits with 1 before touching anything.

Some comments become false and need mending. The file header says extraction happens "only when" the names and sizes differ, and that runAapt skips itself whenever the package is newer. The class javadoc's usage line lacks the switch. The comment above the extraction condition lists its triggers, and the one above the aapt check says it is skipped "only when" the package is newer. Each gets the forced case added.

A test should check three things. With `--force` and a matching stamp, both extraction and aapt still run. Without it, behaviour is unchanged: a matching stamp with target/classes present extracts nothing. A wrong third argument ends the run with exit code 1 before anything under target is deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads the AAR folder and rebuilds target/aar and target/classes only when the AAR names and
- * sizes differ from target/aar/aars.txt. It then hands the extracted library folders to runAapt,
- * which skips itself when resources.ap_ is newer than every input. main sets the static paths at
+ * sizes differ from target/aar/aars.txt, or always with --force. It then hands the extracted
+ * library folders to runAapt, which skips itself when resources.ap_ is newer than every input,
+ * unless --force is given. main sets the static paths (and the force flag) at
  * its start and every helper reads them, so main must run first. While the jars of the AARs named
  * in SUPPORT_AARS are unzipped, each class passes through remapClass and remapNames. Res folders
  * pass through fixResources and fixValues: in place for AARs, and as a copy under target/res for
@@ -16,8 +17,8 @@
 
 /**
  * The Android part of the Maven build (phase generate-sources), run from the project root as
- * {@code java build/PrepareAndroid.java <target dir> <generated R dir>} after copy-dependencies put every AAR in
- * target/aars (see shared BUILD.md):
+ * {@code java build/PrepareAndroid.java <target dir> <generated R dir> [--force]} after copy-dependencies put every
+ * AAR in target/aars (see shared BUILD.md); --force redoes steps 1 and 2 even when they look up to date:
  * 1. when the set of AARs changed: wipe the old extraction and target/classes, unzip each AAR into
  *    target/aar, put its classes.jar and libs/*.jar into target/classes (old support-library class names are
  *    rewritten to androidx in arouter-api and SmartRefreshLayout), and rewrite the resources old aapt rejects;
@@ -70,8 +71,21 @@
      * leaves them null, and the first resolve throws.
      */
     static Path target, gen, aars, extracted, classes;
+    /**
+     * Set by an optional third argument --force: extraction and aapt then run even when the stamp
+     * and the file times say they are up to date.
+     */
+    static boolean force;
 
     public static void main(String[] args) throws Exception {
+        // A mistyped switch fails the step instead of being ignored, so nobody believes a rebuild
+        // was forced when it was not.
+        if (args.length > 2 && !args[2].equals("--force")) {
+            System.err.println("[android] unknown argument " + args[2]
+                    + "; usage: java build/PrepareAndroid.java <target dir> <generated R dir> [--force]");
+            System.exit(1);
+        }
+        force = args.length > 2;
         // Relative arguments resolve against the working directory, as do the src/main paths used
         // later, hence the run from the project root; absolute paths keep aapt and the properties
         // file independent of it.
@@ -91,10 +105,10 @@
         StringBuilder set = new StringBuilder();
         for (Path p : aarFiles) set.append(p.getFileName()).append(' ').append(Files.size(p)).append('\n');
         Path stamp = extracted.resolve("aars.txt");
-        // Extraction reruns when there is no stamp, when target/classes is gone, or when the text
-        // differs.
-        if (!Files.exists(stamp) || !Files.isDirectory(classes) || !Files.readString(stamp).equals(set.toString())) {
-            System.out.println("[android] extracting " + aarFiles.size() + " AARs");
+        // Extraction reruns when forced, when there is no stamp, when target/classes is gone, or
+        // when the text differs; forcing catches an AAR replaced by one of the same name and size.
+        if (force || !Files.exists(stamp) || !Files.isDirectory(classes) || !Files.readString(stamp).equals(set.toString())) {
+            System.out.println("[android] extracting " + aarFiles.size() + " AARs" + (force ? " (forced)" : ""));
             // Both folders are cleared because target/classes holds the jars of every AAR, and
             // classes of a removed AAR would otherwise stay; this runs before compile writes
             // there.
@@ -295,10 +309,10 @@
     static void runAapt(List<Path> libs, Path stamp) throws IOException, InterruptedException {
         Path manifest = Path.of("src/main/AndroidManifest.xml"), res = Path.of("src/main/res"), assets = Path.of("src/main/assets");
         Path apk = target.resolve("resources.ap_");
-        // aapt is skipped only when the package and gen exist and the newest time among the
-        // manifest, res, assets and the stamp is strictly older than the package. Folders are
-        // walked too, so a removed file can still show through its folder's time.
-        if (Files.exists(apk) && Files.exists(gen)) {
+        // aapt is skipped only when not forced, the package and gen exist and the newest time
+        // among the manifest, res, assets and the stamp is strictly older than the package.
+        // Folders are walked too, so a removed file can still show through its folder's time.
+        if (!force && Files.exists(apk) && Files.exists(gen)) {
             long built = Files.getLastModifiedTime(apk).toMillis();
             long newest = Math.max(newest(manifest), Math.max(newest(res), Math.max(newest(assets), newest(stamp))));
             if (newest < built) return;
